The upgrade banner disappears whenever the fragment's view is destroyed and built again while the fragment itself stays alive, for example on the way back from another screen. The new view starts out hidden. Data that has already arrived is not shown in it, so the banner returns only if a fresh reload delivers something. On a slow or failed reload the user sees no offer at all.

A re-created view should show the latest known banner data as soon as it is started. A first display, later updates and the reload on resume should work as they do now.

The fragment subscribes to the view model's data in onCreate and passes itself as the lifecycle owner. onCreate runs once per fragment instance, while onViewCreated runs once per view, and a fragment can go through several views in its life. The subscription is therefore tied to the longer of the two lifetimes, although all it does is fill the shorter-lived one.

onViewCreated sets the root to View.GONE every time, which is right for a fresh layout, because nothing is known yet about whether the banner is wanted. The trouble is that nothing afterwards tells the second view what the first one already knew. LiveData keeps a version per observer and does not repeat a value that the observer has already received. The observer from onCreate survives the loss of the view, so from its side there is nothing new to deliver, and the fresh root stays hidden.

Take data with displayBanner true and the title "Sales". Under the present lines the first view starts hidden, the observer receives the data, and renderWidgetData shows the banner. Then the view is destroyed and built again. onViewCreated sets the root to GONE, the same observer has already seen this value, and the root stays GONE until the reload that onResume asks for delivers something. If that reload delivers nothing, the banner does not come back for this view. Under the new lines the second view gets its own observer, LiveData hands it the "Sales" data when the view starts, and the root becomes VISIBLE without waiting.

With displayBanner false the outcome does not change. The first view stays hidden, and the second is hidden in onViewCreated and then handed the same data, which keeps it hidden. If no data has arrived before the view is rebuilt, there is nothing to replay, and the first update after that reaches the new observer in the usual way.

The fix is to make the view the owner: observe from onViewCreated with viewLifecycleOwner. Each view then gets one observer, which is removed when that view is destroyed, so observers do not pile up over several round trips. A subscription in onViewCreated that still used the fragment as owner would be worse than today, because each new view would add another observer that lives until the fragment is destroyed, and every update would then be rendered several times.

I could also leave the subscription in onCreate and call renderWidgetData by hand from onViewCreated with the current value. That works, but it creates a second path into the rendering, and that path has to tell "no data yet" from "null data" by itself. Changing the owner lets LiveData do the replay and keeps one route for every value. Dropping the line that hides the root is no answer either, since a first view would then show an empty banner until data arrives.

The order inside onViewCreated deserves a look. The root is hidden first and the subscription follows. LiveData delivers only to an owner that is at least started, and the view's lifecycle has not got that far during onViewCreated, so the replayed value comes after the hiding and is not overwritten by it. I still keep the hiding first, so that the code reads in the order in which things happen.

Moving the subscription also moves the first access to widgetUpgradeViewModel, which is a lazy property. Its extras depend on the repository field, a lateinit that onCreate assigns. onCreate always runs before onViewCreated, so the field is ready in time, and its assignment stays where it is. The view model is scoped to the fragment and not to the view, which is exactly why it still holds the data when the second view asks for it. The comments that name onCreate as the place of the subscription become false and have to follow, both at the top of the file and on the property.

One effect is visible to the user: a rebuilt view may briefly show data that the coming reload then corrects, for instance a banner for a widget that has just been bought. A view that is merely paused and resumed already keeps its old content until the reload answers, so this brings the two cases into line. DashboardWidgetFragment creates the fragment through newInstance with two arguments, and FragmentFunction1 calls onDataChanged; both keep working as they are.

A test should deliver data with displayBanner true, destroy and re-create the view without a new value, and expect the root to be VISIBLE once the view is started. A second case should do the same with displayBanner false and expect GONE. A third should go through several views, send one update, and check that it is rendered once, which pins down the choice of owner.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner offering to sell the user a dashboard widget, filled from WidgetUpgradeViewModel
  * data. newInstance puts the repository in the arguments, and onCreate reads it back into a
- * lateinit field before it first touches the view model, which viewModelExtras depends on.
- * onCreate subscribes to the data and onResume asks for a reload, so each update passes through
- * renderWidgetData. That method toggles the banner and its icon, title, description and button. A
- * tap opens the upgrade screen and logs an analytics event with the widget id and title.
+ * lateinit field before the view model is first touched, which viewModelExtras depends on.
+ * onViewCreated subscribes to the data for the life of the view and onResume asks for a reload, so
+ * each update, and the latest data for a re-created view, passes through renderWidgetData. That
+ * method toggles the banner and its icon, title, description and button. A tap opens the upgrade
+ * screen and logs an analytics event with the widget id and title.
  */
 package com.qualadex.android.fragment
 
@@ -37,8 +38,10 @@
     private lateinit var repository: WidgetUpgradeViewModel.RepositoryImpl
 
     /**
-     * Created lazily on first access, which is the observe call in onCreate, and scoped to this
-     * fragment; the producers supply the creation extras and the factory at that moment.
+     * Created lazily on first access, which is the observe call made from onViewCreated; the
+     * producers supply the creation extras and the factory at that moment. It is scoped to this
+     * fragment and not to the view, so it still holds the latest data when the view is destroyed
+     * and created again.
      */
     private val widgetUpgradeViewModel: WidgetUpgradeViewModel by viewModels(
         extrasProducer = FragmentFunction0(this, 28) as () -> CreationExtras,
@@ -76,6 +79,9 @@
     /**
      * The root's visibility is set before the null check, so null data hides the whole banner.
      * Data with displayBanner false still fills every view but stays hidden.
+     *
+     * Runs for every update, and again with the latest data when a re-created view is started, so
+     * the same data may be rendered more than once.
      */
     private fun renderWidgetData(data: WidgetUpgradeViewModel.Data?) {
         Debug.v("buyWidgetData: %s", data)
@@ -132,11 +138,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the repository that newInstance stored under ARGS_REPOSITORY, with a new
-        // RepositoryImpl as the default.
+        // RepositoryImpl as the default. The view model needs it on first access, which comes later,
+        // in onViewCreated.
         repository = getParcelable(arguments, ARGS_REPOSITORY, WidgetUpgradeViewModel.RepositoryImpl())
-        // The fragment itself is the lifecycle owner, so updates arrive only while it is at least
-        // started, and the observer is removed when it is destroyed.
-        widgetUpgradeViewModel.data.observe(this, FragmentFunction1(this, 18) as (WidgetUpgradeViewModel.Data?) -> Unit)
     }
 
     override fun onResume() {
@@ -148,8 +152,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView()
 
-        // Hide the root initially so that it can be shown as needed.
+        // Hide the root initially so that it can be shown as needed. Data that is already loaded is
+        // delivered once the view is started, which is after this, so the banner can reappear.
         binding.root.visibility = View.GONE
+
+        // Every new view needs its own subscription.
+        observeWidgetData()
+    }
+
+    /**
+     * Subscribes the current view to the widget data. LiveData hands its latest value to each new
+     * observer, so a re-created view is filled again without waiting for the next reload.
+     */
+    private fun observeWidgetData() {
+        // The view is the lifecycle owner, so updates arrive only while it is at least started, and
+        // the observer is removed when the view is destroyed, even if the fragment lives on.
+        widgetUpgradeViewModel.data.observe(
+            viewLifecycleOwner,
+            FragmentFunction1(this, 18) as (WidgetUpgradeViewModel.Data?) -> Unit,
+        )
     }
 
     companion object {
